The ruler test checks the reported selections only once, at the very end, as one combined list. A wrong, late or surplus report therefore cannot be traced to the step that caused it, and a late one can go unnoticed. Each step should be held to exactly what it reports.

The test runs five steps on one ruler: a drag left, a drag far right, next(100), setCurrentItem(20) and a small drag of 0.2 ticks. After the first three it checks getCurrentIndex at once, but the reports are only compared in the last line, against List.of(11, 8, 29). That idiom of collecting everything and comparing at the end separates the expectation from its cause. The comment makes two separate claims, that setCurrentItem is silent and that the drag back to the same tick is silent, yet a single comparison has to cover both.

Two examples show the cost. If setCurrentItem(20) wrongly reported 20, the last line would fail with 11, 8, 29, 20, and the same output would appear if the small drag were the culprit. With a check after each step, the failure sits right after setCurrentItem, expecting an empty list and finding 20. Worse, if the far right drag reported nothing and next(100) then delivered 8 followed by 29, the present comparison would still pass. Checked per step, it fails straight after the drag, where 8 is expected and nothing has arrived.

I could compare the growing list after each step, with List.of(11), then List.of(11, 8) and so on, but that repeats old values and hides what the current step contributes. A small helper that compares the reports since the previous check and then empties the list reads better: assertReported(8) after a drag, assertReported() after a silent step. It needs no new import, since List.of and assertEquals are already in use here.

No check is lost: the five expectations joined in order are still 11, 8, 29 with nothing after them, and the three index checks stay. The stricter part is timing, as each report must have arrived when its step returns. The present final comparison waits for nothing either, so reporting is probably synchronous. I do not add an index check after setCurrentItem(20), because whether the index moves immediately there still has to be checked in the ruler itself.

@@ -29,6 +29,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10000, MotionEvent.ACTION_UP, 400 + dx, 20, 0));
     }
 
+    /** Checks the selections reported since the previous check, in order, and starts afresh. */
+    private void assertReported(Integer... expected) {
+        assertEquals(List.of(expected), reported);
+        reported.clear();
+    }
+
     @Test
     public void selectionFollowsTheDragAndStaysBetweenMinimumAndLastEntry() {
         ScrollRulerLayout layout = new ScrollRulerLayout(RuntimeEnvironment.getApplication());
@@ -46,14 +52,19 @@
         // Dragging the ticks 3.4 ticks to the left moves the pointer 3 entries later.
         drag(ruler, -3.4f * tick);
         assertEquals(11, ruler.getCurrentIndex());
+        assertReported(11);
         // Far to the right stops at the minimum index, far to the left at the last entry.
         drag(ruler, 50 * tick);
         assertEquals(8, ruler.getCurrentIndex());
+        assertReported(8);
         ruler.next(100);
         assertEquals(29, ruler.getCurrentIndex());
-        // setCurrentItem / scrollIndex move without reporting; a drag back to the same tick reports nothing.
+        assertReported(29);
+        // setCurrentItem / scrollIndex move without reporting.
         layout.setCurrentItem(20);
+        assertReported();
+        // A drag back to the same tick reports nothing either.
         drag(ruler, 0.2f * tick);
-        assertEquals(List.of(11, 8, 29), reported);
+        assertReported();
     }
 }
